The PON MAC statistics parser only copes with replies that use "\r\n" line endings. If a device ends lines with a bare "\n", the whole reply is read as one line and the sent counter ends up holding a fragment of the next line's name. Values are also stored with surrounding spaces, so "PacketsSent = 12" yields " 12". A line with a blank value wipes out a counter already read. The three packet counters should come out as clean numbers as text whatever line endings the device uses. Blank values should leave earlier readings alone.

Today the parser splits the reply on the exact sequence "\r\n". Each resulting line is then split on '=', and the second piece is copied straight into packetsSent, packetsReceived or packetsDropped, depending on which name the first piece contains. The existing comment is candid that the value is stored untrimmed. Nothing else cleans the value up before it lands in WanStatistics.

The line splitting is where the worst breakage comes from. A shell that answers with plain "\n" gives one big "line". Take "PacketsSent=12\nPacketsReceived=7". Splitting on '=' gives "PacketsSent", "12\nPacketsReceived" and "7". The first piece contains "PacketsSent", so packetsSent becomes "12\nPacketsReceived" and packetsReceived is never set. The debug log reports one line. Nothing throws, so the caller silently gets garbage. The controller fires this command, and any code that later turns these strings into numbers will fail or show nonsense.

The second weakness is whitespace. "PacketsSent = 12" stores " 12". A trailing "\r" or spaces would be kept too. Anyone reading the field as a number has to know to trim it, and the class header describes the result as the value "as text", which implies the value itself rather than the raw tail of the line.

The third weakness follows from the rule that every matching line overwrites its field. A reply like "PacketsSent = 12\r\nPacketsSent = \r\n" currently sets packetsSent to " 12" and then to " ". The second line splits into "PacketsSent " and " ", which has length 2 and so passes the length check. A real reading is replaced by an empty one. A line like "PacketsSent=" with nothing after the '=' is already skipped, because String.split drops trailing empty strings and the array has length 1. Only whitespace-only values slip through.

The fix is to split lines on the regular expression "\r\n|\r|\n". The alternation tries "\r\n" first, so a Windows-style ending stays one separator rather than producing an empty line in between. A lone "\r" is covered as well. I prefer this to first normalising the text with replace calls, because it keeps a single split in the same place. It also keeps the logged line count honest. Blank lines that may appear become empty strings, and splitting those on '=' gives length 1, so they are skipped by the existing check.

For values, I trim strs[1] and skip the line when the trimmed value is empty, using continue. The "last line wins" behaviour stays for lines that actually carry a value. I keep the existing split on '=' without a limit, so the value is still the text between the first and second '=', as the comment says. Switching to "everything after the first '='" would change what gets stored for odd lines, and that is not part of this problem.

I deliberately leave name matching alone. Matching by substring, in the current order, is documented right there, and tightening it to exact names risks missing counters on firmware that prefixes the names. That would be a separate change with a different risk. The empty branches for BytesSent, FECErrors and the rest stay as they are. Only the three assignments change, to use the trimmed value. The class header and the loop comments must be reworded, since they currently promise untrimmed values and say every matching line overwrites. I also add a line to the parseResponse javadoc about line endings, trimming and skipped blank values.

With the change, "PacketsSent=12\nPacketsReceived=7" yields two lines, packetsSent "12" and packetsReceived "7", and the log says 2. "PacketsSent = 12\r\nPacketsSent = \r\n" yields packetsSent "12", because the second line's value trims to empty and is skipped. A reply that uses only "\r\n" and has no stray spaces parses exactly as before. An empty reply still throws the same ParseException, because that check comes before the split.

A test should cover a "\n"-only reply, a mixed "\r\n" and "\n" reply, a lone "\r" ending, and values with spaces around them. It should also cover a whitespace-only value following a real one, a value-less "PacketsSent=" line, and a name like "TxPacketsSent" to confirm the substring rule still applies. It should check that a counter missing from the reply stays at whatever WanStatistics gives it by default, probably null.

@@ -1,7 +1,8 @@
 /*
  * Queries PON MAC statistics and copies the sent, received and dropped packet values from the
- * "name=value" lines of the reply into a WanStatistics as text. Unlike the GEM parser, nothing is
- * converted or summed: each matching line overwrites its field, so the last line per counter wins.
+ * "name=value" lines of the reply into a WanStatistics as trimmed text. Lines may end in "\r\n",
+ * "\n" or "\r". Unlike the GEM parser, nothing is converted or summed: each matching line with a
+ * non-blank value overwrites its field, so the last such line per counter wins.
  * execute hands the invoker a PonShellCommand for E_GET_PON_MAC_STAT that carries this handler.
  */
 package com.ralvivan;
@@ -33,6 +34,7 @@
 
     /**
      * 按行解析 "名称=值"，取出发送、接收和丢弃的包数
+     * 行尾可以是 \r\n、\n 或 \r；值两端的空白会被去掉，值为空的行会被跳过
      */
     @Override
     public <V> V parseResponse(String resultFromDevice) throws ParseException {
@@ -42,22 +44,28 @@
             throw new ParseException("命令没有返回", 0);
         }
 
-        String[] lines = resultFromDevice.split("\r\n");
+        // Devices differ in line endings, so "\r\n", "\n" and a lone "\r" all end a line.
+        String[] lines = resultFromDevice.split("\r\n|\r|\n");
         SenterLog.logDebug(TAG, "总行数：" + lines.length);
 
         for (int i = 0; i < lines.length; i++) {
-            // The value is only the text between the first and second '=' and is stored untrimmed,
-            // so "PacketsSent = 12" stores " 12" with its leading space.
+            // The value is the text between the first and second '=', trimmed, so
+            // "PacketsSent = 12" stores "12". A line whose value is blank is skipped and cannot
+            // overwrite a counter read from an earlier line.
             String[] strs = lines[i].split("=");
             if (strs.length > 1) {
+                String value = strs[1].trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
                 // Names match by substring, in this order, so a name such as "TxPacketsSent" also
                 // fills packetsSent.
                 if (strs[0].contains("PacketsSent")) {
-                    onuPonOnuStatus.packetsSent = strs[1];
+                    onuPonOnuStatus.packetsSent = value;
                 } else if (strs[0].contains("PacketsReceived")) {
-                    onuPonOnuStatus.packetsReceived = strs[1];
+                    onuPonOnuStatus.packetsReceived = value;
                 } else if (strs[0].contains("DropPackets")) {
-                    onuPonOnuStatus.packetsDropped = strs[1];
+                    onuPonOnuStatus.packetsDropped = value;
                 } else if (strs[0].contains("BytesSent")) {
                 } else if (strs[0].contains("BytesReceived")) {
                 } else if (strs[0].contains("FECErrors")) {
